A blocked-user row can only do one thing today: tap "remove" to unblock. Tapping the row itself or the avatar does nothing, so a user who wants to check who they blocked before unblocking them has no way to get there from this list. The row and avatar should be able to report which user was tapped, so the screen can open that person. Adapters that don't want this must keep working exactly as now. A recycled row must never act on a previously bound user or stay tappable after being rebound without the option.

The holder's bind method fills the avatar, nickname, status and tag. It resets the name styling, applies the coin_sort colours and decides head_iv1's visibility from sex. The only interaction it wires is remove_tv, whose lambda captures the bean of the current call and passes bean.getUser_id() to the RemoveListener. Nothing is set on itemView or on attention_image, so a tap anywhere outside the remove button is ignored. For a list whose whole point is reviewing people you blocked, that is a real gap. The natural follow-up to "who is this?" is to open them, and the row never tells anyone it was tapped.

I want an optional row callback that hands back the bound bean. I pass the bean rather than the user id because it lets the caller decide what it needs, such as the nickname for a title or the id for a request. It also keeps me from committing to whatever type getUser_id() returns. RemoveListener lives elsewhere and is probably shared with other lists, so I don't want to widen it. A small nested interface on the holder keeps the new contract next to the only code that fires it.

The adapter calls the two-argument bind method today, and that signature has to keep working unchanged. So I keep it and turn it into a one-line delegate to a new three-argument overload, passing null for the row listener. The existing body moves under the overload untouched. Every current caller gets identical styling, visibility and remove behaviour.

Recycling is the part that needs care. The file's own comments already reason this way: holders are reused, so every bind resets what an earlier bind might have left behind. If a holder is bound once with a row listener and later through the two-argument path, the old lambda would still be attached and would report a stale bean. So the null case must clear both listeners. There is a subtlety here. View.setOnClickListener marks the view clickable even when handed null. Clearing therefore means setOnClickListener(null) followed by setClickable(false) on both itemView and attention_image.

I don't want that clearing to run for callers who never use the feature, though. The layout probably gives the row its own clickable or ripple settings, and today nothing in this class touches them. Forcing setClickable(false) on every two-argument bind would quietly change those rows. So I keep a boolean field, rowClickBound, that records whether this holder installed a row listener. The else branch only clears when that flag is set, and every bind then updates the flag to rowClick != null. A holder that only ever sees the old path never has its itemView or avatar touched.

When a listener is given, I build one View.OnClickListener that calls rowClick.onRowClick(bean) and attach it to both itemView and attention_image. The avatar is a separate view and may swallow its own touches, so it needs the listener too. The lambda captures the current call's bean, the same pattern the remove button uses. A recycled row therefore always reports the user of its latest bind. remove_tv keeps its own listener, and a child with a click listener consumes its taps, so pressing remove does not also fire the row callback. I note that in the interface's comment so nobody has to guess.

Take a bean with sex 1 and coin_sort 5, bound through the three-argument method with a listener. The name turns #C71585 bold and head_iv1 goes GONE, exactly as before. A tap on the row or on the avatar now calls onRowClick with that bean, and rowClickBound becomes true. Under the present code the same tap does nothing. Now rebind the same holder with a sex 2, coin_sort 3 bean through the two-argument method. The name is #FF8C00 bold and head_iv1 shows girl_icon, same as today. Because rowClickBound was true, both listeners are cleared, both views become unclickable, and the flag drops to false. The row no longer reports the previous user.

The class header comment currently says the bind method wires only the remove button. That becomes incomplete, so I extend it to mention the optional row callback and that without one the row and avatar are left as the layout made them. I don't touch the lyric fields, the Glide loads, the AvatarFramePulseUtils setup or the coin_sort and sex branches. None of them bear on this.

A test should pin down several things. With no listener, the row and avatar are never given listeners. With a listener, a tap on either reports the bean of the most recent bind. Rebinding without a listener after binding with one leaves both views unclickable with no listener. A tap on remove_tv still calls removerOnclick with the user id and does not call the row callback.

I considered putting the listener on the holder as a setter instead of a bind parameter. That splits state between two calls and makes the recycling rules harder to follow. Passing it per bind matches how RemoveListener is handled, and every bind fully decides the row's behaviour.

@@ -2,8 +2,10 @@
  * Binds one blocked-user row: avatar, nickname, status text, tag, a remove button and a second
  * image view that either shows a drawable or is hidden. The constructor looks up every view once.
  * The bind method then resets styling, applies colour and weight from coin_sort and visibility
- * from sex, and wires the remove button to pass the user id to the RemoveListener. The four string
- * fields and their paired methods are separate from binding.
+ * from sex, and wires the remove button to pass the user id to the RemoveListener. An optional
+ * OnRowClickListener lets a tap on the row or the avatar report the bound user; without one the
+ * row and avatar are left as the layout made them. The four string fields and their paired
+ * methods are separate from binding.
  */
 package tm.com.yueji.view.adapter.adapterclass;
 
@@ -33,6 +35,20 @@
     TextView name_tv,time_tv,title_tv,remove_tv;
     SVGAImageView head_iv1;
 
+    /**
+     * True while this holder has its own row click installed on itemView and attention_image, so
+     * a later bind without a listener knows it has something to clear.
+     */
+    private boolean rowClickBound;
+
+    /**
+     * Called when the row or its avatar is tapped, with the bean of the latest bind. The remove
+     * button keeps its own listener, so tapping it does not reach this callback.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(BlacklistUserBean bean);
+    }
+
     public BlacklistUserHolder( View view) {
         super(view);
         attention_image = view.findViewById(R.id.attention_image);
@@ -43,7 +59,19 @@
         head_iv1 = view.findViewById(R.id.head_iv1);
     }
 
+    /**
+     * Binds the row without a row click, as before.
+     */
     public void showFragment_Blacklist_AdapterHolder(BlacklistUserBean bean, RemoveListener onclick) {
+        showFragment_Blacklist_AdapterHolder(bean, onclick, null);
+    }
+
+    /**
+     * Binds the row and, when rowClick is not null, lets a tap on the row or the avatar report
+     * this bean. Passing null clears a row click left by an earlier bind of this holder.
+     */
+    public void showFragment_Blacklist_AdapterHolder(BlacklistUserBean bean, RemoveListener onclick,
+                                                     OnRowClickListener rowClick) {
         // Each bind starts a fresh Glide load into the same view. Glide replaces any earlier
         // request on that target, so a recycled row shows the new avatar.
         Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(attention_image);
@@ -86,6 +114,21 @@
         {
             onclick.removerOnclick(bean.getUser_id());
         });
+        // Row and avatar taps follow the same rule as the remove button: the lambda captures this
+        // call's bean and replaces whatever an earlier bind set. Without a listener they are only
+        // cleared if this holder installed one, and made unclickable again because
+        // setOnClickListener marks a view clickable even when given null.
+        if (rowClick != null) {
+            View.OnClickListener openUser = view -> rowClick.onRowClick(bean);
+            itemView.setOnClickListener(openUser);
+            attention_image.setOnClickListener(openUser);
+        } else if (rowClickBound) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            attention_image.setOnClickListener(null);
+            attention_image.setClickable(false);
+        }
+        rowClickBound = rowClick != null;
     }
 
     /**
